Tapping a recommended goods card, or its cart icon, can report the wrong position. The position is taken when the card is bound and kept until the next bind. If the host removes, inserts or moves items with the fine-grained notify calls, cards that are only shifted keep their old number. A tap then opens or adds a different product, or an index past the end of the list. Both callbacks should report the item's current position. A tap on a card that is on its way out should be ignored rather than mapped to a neighbour.

Two click paths in this adapter carry a position. The whole card registers the adapter itself as its click listener in onCreateViewHolder. onBindViewHolder writes the bound position into holder.itemView's tag, and onClick reads that tag back and passes it to onItemClick. The cart icon gets a fresh anonymous listener on each bind. That listener closes over the final position parameter and passes it, with holder.cardImage, to onItemShopingClick.

Both values are snapshots from the last bind. RecyclerView does not rebind a holder just because its adapter position changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving holders are only offset. Their tags and captured positions stay at what they were. The comment above view.setOnClickListener(this) says the listener stays valid because the position comes from the tag. That is only true for a full notifyDataSetChanged, which forces every visible holder to rebind.

Take a list of three goods A, B and C, bound at 0, 1 and 2. Suppose the host drops A and calls notifyItemRemoved(0). B now sits at adapter position 0, but its tag and its icon listener still say 1. Tapping B calls onItemClick(view, 1). Both hosts build the adapter over their own guess_goods list, so they probably index that list, get C, and act on the wrong product. Tapping C reports 2 on a list of size 2, which probably ends in an IndexOutOfBoundsException in the host. Tapping A while its removal animation still runs reports 0, which now means B.

With the new lines, the card path asks the RecyclerView for the view's current adapter position through getChildAdapterPosition. The icon path asks the holder through holder.getAdapterPosition(). In the same scenario, tapping B reports 0 and tapping C reports 1. Tapping the disappearing A yields RecyclerView.NO_POSITION, and the adapter then does not call the listener at all. NO_POSITION also comes back when the data has changed and no layout pass has run yet, so the position cannot be trusted. Dropping the tap is safer than guessing.

onClick only receives the item view, not the holder. I could put the holder in the tag instead of the position. But the tag is the one piece of state a host might plausibly read off the view passed to onItemClick, so I would rather leave it as it is. Instead the adapter keeps a reference to the RecyclerView it is attached to. It sets the reference in onAttachedToRecyclerView and clears it in onDetachedFromRecyclerView, which RecyclerView.Adapter already provides. Each item view is a direct child of that RecyclerView, so getChildAdapterPosition works on the view we are handed. If there is no attached RecyclerView, onClick treats the position as NO_POSITION. In practice a detached view cannot be tapped anyway.

For the cart icon, the anonymous listener already has holder in scope, so the cleanest fix is to read the position from the holder when the tap happens. I am not moving that listener into onCreateViewHolder. That would be a larger restructuring with no extra gain, since the position is no longer captured. The position parameter of onBindViewHolder is still used for reading the bean and setting the tag, so its signature stays as it is.

I keep holder.itemView.setTag(position) so that anything reading the tag still finds an Integer. The comment above it claims onClick depends on the tag and would fail on an unboxed null. That is no longer true, so I rewrite it to say the tag is kept only for readers of the view. I also fix the comment in onCreateViewHolder, which gives the tag as the reason the listener stays valid.

getItemId still returns the position, and its comment already admits ids follow positions. Stable ids are not enabled, so it does not affect what a click reports, and I leave it alone. Callers need no changes. The two listener interfaces, their setters and the constructor keep their signatures. After a full refresh or a plain scroll, the reported positions are the same numbers as before, because the bound position and the adapter position agree.

A test should attach the adapter to a RecyclerView over three items and lay it out. It should remove item 0 with notifyItemRemoved without relayout-triggered rebinding, then perform a click on the former second card and on its cart icon. Both listeners should receive 0, and the icon callback should still get that card's cardImage. A second case should click a holder whose item has just been removed, before layout. Neither listener should fire. A third case should click after notifyDataSetChanged and a layout pass. Positions should match the bound ones, as they do today.

@@ -34,6 +34,11 @@
 
     private OnItemClickListener mOnItemClickListener = null;
     private OnItemShoppingClickListener mOnItemShopCardClickListener = null;
+    /**
+     * The RecyclerView this adapter is attached to, used to look up an item view's current
+     * adapter position when it is clicked. Null while detached.
+     */
+    private RecyclerView mRecyclerView = null;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -61,6 +66,20 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -96,14 +115,18 @@
             @Override
             public void onClick(View view) {
                 if (mOnItemShopCardClickListener != null) {
-                    mOnItemShopCardClickListener.onItemShopingClick(holder.cardImage,position);
-
+                    // Read the position at click time: the bound position goes stale when items
+                    // are inserted, removed or moved without this holder being rebound.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnItemShopCardClickListener.onItemShopingClick(holder.cardImage, adapterPosition);
+                    }
                 }
             }
         });
 
-        // The tag must be set here because onClick casts it to int, and an untagged view would
-        // fail when unboxing null.
+        // The bound position is kept in the tag for anything that reads it off the view. onClick
+        // does not use it, because it goes stale when items shift without a rebind.
         holder.itemView.setTag(position);
 
     }
@@ -111,7 +134,15 @@
     @Override
     public void onClick(View view) {
         if(mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(view, (int)view.getTag());
+            int position = RecyclerView.NO_POSITION;
+            if (mRecyclerView != null) {
+                position = mRecyclerView.getChildAdapterPosition(view);
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                // The item is being removed, or the data changed and no layout has run yet.
+                return;
+            }
+            mOnItemClickListener.onItemClick(view, position);
         }
     }
 
@@ -119,8 +150,8 @@
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view =inflater.inflate(conn.com.goodfresh.R.layout.tuijian_home_item,viewGroup,false);
         MyViewHolder holder=new MyViewHolder(view);
-        // Registered once at creation. The listener stays valid across rebinding because the
-        // position comes from the tag, not from a captured variable.
+        // Registered once at creation. The listener stays valid across rebinding and item moves
+        // because onClick asks the RecyclerView for the view's current adapter position.
         view.setOnClickListener(this);
         return holder;
     }
